While an import from the Dollar Control database runs, the dialog tells the user almost nothing. A few timed pop-ups appear, and if a step fails, only the exception text is shown. The user cannot tell which steps finished and which were skipped. Meanwhile the check boxes, the presentation combo, the path, Cancel and "Probar Conexión" all stay usable. The import thread even reads the options while it runs. The dialog should show visible progress and a running log of each step, including where it stopped. It should also keep the user from changing or closing anything until the work ends.

Today the import button handler disables only `importButton` and then starts a thread. That thread reads `presentationCombo.getSelectedItem()` and calls `isSelected()` on each check box at the moment it reaches that step. The steps run in the order departments, suppliers, clients, products. Between them, the only feedback is the `AppUtils.showInfo` pop-ups "Conectando..." and "Conectado", and at the end either the completion message or one `showError` carrying `ex.getMessage()`. Cancel, browse, the path field, the options and the test button all remain enabled throughout. The class comment even states that the check boxes and combo are read live rather than copied first.

This causes two concrete problems. First, the user can untick "Importar Productos" while departments are still importing, and the thread will honour the change halfway through. So what runs is not what was requested when the button was pressed. Second, when a step throws, the error says nothing about position. If suppliers fail, departments have already been written and clients and products are silently skipped. The user has no way to know that from a bare exception message.

The test connection handler has a related flaw. It disables only `testConnectionButton` and re-enables it in its `finally`. If a test and an import overlap, each side re-enables only its own button, and neither knows about the other. Both also call `setEnabled` from the background thread rather than the event thread.

I want one idea to cover all of this. The dialog is either idle or busy. While busy, every control is disabled, a progress bar advances once per finished step, and a read-only log records each step as it starts and completes, or the step where it failed. Both the test and the import enter that busy state. That way there is one lock and one place that releases it. I keep a `busy` boolean that is read and written only on the event thread. It is set directly in `actionPerformed` and cleared inside an `invokeLater` posted from the worker's `finally`.

The choices are taken on the event thread before the worker starts. `doDepartments`, `doSuppliers`, `doClients`, `doProducts` and `pres` become final locals captured by the lambda. Since the controls are disabled anyway, copying first mainly makes the contract explicit and takes component reads off the worker thread. I could have kept reading live and relied on the disabled state alone. But then the step count for the progress bar and the steps actually run could disagree, and the class comment would still describe a race. The class comment has to be rewritten to match.

The progress bar's maximum is one for the connection plus one per selected option, so an import with everything ticked has five units. The worker tracks the current step label in a local `step` that starts as "Conexión". Each selected block sets `step`, logs "label...", does the work and then logs "label: completado" while advancing the bar. For products, the advance happens after `ProductCache.startImageDownload((ArrayList) null)`, so the existing rule that image download follows a normal return from `importarProductos` is kept. The step order and the comment explaining it stay as they are.

For failure reporting, the `catch` logs exactly as before with `logger.log(Level.SEVERE, null, ex)`. It also appends "Error en " plus the step and the message to the log area, and still shows the same `showError("Error de Importación", ex.getMessage(), 8)`. I keep the pop-up text unchanged so nothing that depends on it shifts. The step appears in the log and in the bar's text instead. The `finally` always unlocks the dialog. It uses an `ok` flag set only as the last statement of the try, so an `Error` that is not an `Exception` still unlocks the dialog and shows as a failure rather than as "Importación completa".

Here is an example with all four boxes ticked and `importarClientes` throwing. Currently the user sees "Conectando...", "Conectado", then an error with the driver's message, while Cancel and the options stayed clickable the whole time. With the change, the bar's maximum is 5. It reaches 1 after the connection, 2 after departments and 3 after suppliers, then stops at 3 with the text "Error en Clientes". The log reads "Conexión...", "Conexión: completado", "Departamentos y Familias...", and so on down to "Clientes..." followed by "Error en Clientes: " and the message. Then every control is enabled again.

In a second example every box is unticked. The existing comment says the connection is still opened and the completion message shown, and that stays true. The bar's maximum is 1, it fills after the connection, and it ends with "Importación completa". I do not add an empty-selection check, because that is a separate decision and the comment documents the current behaviour as intended.

Test connection uses the same machinery with one step. It calls `startBusy(1)`, logs the connection attempt, marks it done when `abrirConexion` returns, and keeps the same success and error pop-ups. It ends with "Conexión verificada" or "Error en Conexión". The comment saying that only the test button is disabled becomes false and must change. So must the import-side comment saying that cancel and test remain available.

Closing the window is the remaining escape. A JDialog defaults to hiding on close, so the title-bar button currently works mid-import and leaves the thread running behind an invisible dialog. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter`. When `busy` is set, it shows a short error asking the user to wait. Otherwise it calls `setVisible(false)`, which is exactly what the default hide-on-close did, so idle behaviour is unchanged. Cancel keeps calling `dispose()` and is simply disabled while busy.

The layout gets a titled "Progreso" panel in the south of `centerPanel`. The bar sits on top with its string painted, and below it a non-editable, line-wrapping text area in a scroll pane. The fixed, non-resizable size must grow from 460 by 470 to 460 by 600 so the existing panels are not squeezed. The new Swing and window-event classes need imports.

All UI updates from the worker go through small helpers that wrap `SwingUtilities.invokeLater`. These are `appendLog`, `stepStarted`, `stepDone` and `finishBusy`. `startBusy` and `setControlsEnabled` run directly because they are only called on the event thread. `appendLog` also moves the caret to the end so the newest line stays visible.

A test should pin down several things. While the worker runs, every control is disabled and a close request leaves the dialog visible. After completion everything is enabled again. The bar's maximum equals one plus the number of ticked options. A failure in a given step leaves the bar at the count of steps completed before it and names that step. Options changed after pressing "Importar" have no effect on which importer methods are called.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -27,7 +29,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import api.AppUtils;
@@ -36,8 +43,9 @@
 import telrotia.IconLabel;
 
 /**
- * Acts as its own controller; the check boxes and combo are read live by the import thread rather
- * than copied first.
+ * Acts as its own controller; the import choices and presentation are copied on the event thread
+ * before the import thread starts, and every control stays disabled until a test or import thread
+ * finishes. Progress and a per-step log are shown in the dialog itself.
  */
 public class DollarControlImportDialog extends JDialog implements ActionListener {
     private static final Logger logger = Logger.getLogger(DollarControlImportDialog.class.getName());
@@ -52,6 +60,10 @@
     private IconButton testConnectionButton;
     private IconButton importButton;
     private IconButton cancelButton;
+    private JProgressBar progressBar;
+    private JTextArea logArea;
+    // Read and written only on the event thread; true while a test or import thread runs.
+    private boolean busy;
 
     public DollarControlImportDialog(JFrame parent) {
         super(parent, "Importar desde Dollar Control / Control de Negocios", true);
@@ -104,6 +116,20 @@
         centerPanel.add(dbPanel, BorderLayout.NORTH);
         centerPanel.add(optionsPanel, BorderLayout.CENTER);
 
+        // Progress Panel
+        progressBar = new JProgressBar(0, 1);
+        progressBar.setStringPainted(true);
+        progressBar.setString("En espera");
+        logArea = new JTextArea(6, 30);
+        logArea.setEditable(false);
+        logArea.setLineWrap(true);
+        logArea.setWrapStyleWord(true);
+        JPanel progressPanel = new JPanel(new BorderLayout(5, 5));
+        progressPanel.setBorder(BorderFactory.createTitledBorder("Progreso"));
+        progressPanel.add(progressBar, BorderLayout.NORTH);
+        progressPanel.add(new JScrollPane(logArea), BorderLayout.CENTER);
+        centerPanel.add(progressPanel, BorderLayout.SOUTH);
+
         // Buttons Panel
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         btnPanel.add(importButton);
@@ -119,7 +145,20 @@
         importButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
-        this.setSize(460, 470);
+        // Closing is refused while a thread runs; when idle it hides the dialog as before.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                if (busy) {
+                    AppUtils.showError("Proceso en curso", "Espere a que termine el proceso antes de cerrar.", 3);
+                    return;
+                }
+                setVisible(false);
+            }
+        });
+
+        this.setSize(460, 600);
         this.setLocationRelativeTo(parent);
         this.setResizable(false);
     }
@@ -149,8 +188,8 @@
             return;
         }
 
-        // A blank path is rejected up front; otherwise only the test button is disabled while the
-        // check runs.
+        // A blank path is rejected up front; otherwise the whole dialog is locked while the check
+        // runs.
         if (e.getSource() == testConnectionButton) {
             String dbPath = dbPathField.getText().trim();
             if (dbPath.isEmpty()) {
@@ -158,17 +197,22 @@
                 return;
             }
 
-            testConnectionButton.setEnabled(false);
+            startBusy(1);
             new Thread(() -> {
+                boolean ok = false;
+                stepStarted("Conexión");
                 // Opening the connection without an exception counts as success; it is closed
                 // right away by try-with-resources.
                 try (Connection conn = ImportadorDollarControl.abrirConexion(dbPath)) {
+                    stepDone("Conexión");
+                    ok = true;
                     AppUtils.showInfo("Conexión Exitosa", "Se leyó correctamente la base de datos de Dollar Control.", 3);
                 } catch (Exception ex) {
                     logger.log(Level.SEVERE, null, ex);
+                    appendLog("Error en Conexión: " + ex.getMessage());
                     AppUtils.showError("Error de Conexión", ex.getMessage(), 8);
                 } finally {
-                    testConnectionButton.setEnabled(true);
+                    finishBusy(ok ? "Conexión verificada" : "Error en Conexión");
                 }
             }).start();
             return;
@@ -183,48 +227,121 @@
                 return;
             }
 
-            // Only the import button is disabled, so cancel and test remain available while the
-            // import thread runs.
-            importButton.setEnabled(false);
+            // The choices are copied here on the event thread, then every control is disabled
+            // until the import thread finishes, so nothing can change or close mid-import.
+            final boolean doDepartments = importDepartments.isSelected();
+            final boolean doSuppliers = importSuppliers.isSelected();
+            final boolean doClients = importClients.isSelected();
+            final boolean doProducts = importProducts.isSelected();
+            final String pres = (String) presentationCombo.getSelectedItem();
+            // One unit for the connection plus one per selected step.
+            int totalSteps = 1 + (doDepartments ? 1 : 0) + (doSuppliers ? 1 : 0)
+                    + (doClients ? 1 : 0) + (doProducts ? 1 : 0);
+            startBusy(totalSteps);
             new Thread(() -> {
-                String pres = (String) presentationCombo.getSelectedItem();
+                String step = "Conexión";
+                boolean ok = false;
                 try {
+                    stepStarted(step);
                     AppUtils.showInfo("Conectando...", "Abriendo base de datos de Dollar Control", 2);
                     try (Connection conn = ImportadorDollarControl.abrirConexion(dbPath)) {
-                        
+                        stepDone(step);
                         AppUtils.showInfo("Conectado", "Iniciando migración desde Dollar Control...", 3);
                         
                         // Steps run in this order (departments, suppliers, clients, products)
                         // regardless of the panel order; none has its own catch, so the first
                         // exception skips every later step.
-                        if (importDepartments.isSelected()) {
+                        if (doDepartments) {
+                            step = "Departamentos y Familias";
+                            stepStarted(step);
                             ImportadorDollarControl.importarClasificaciones(conn);
+                            stepDone(step);
                         }
-                        if (importSuppliers.isSelected()) {
+                        if (doSuppliers) {
+                            step = "Proveedores / Laboratorios";
+                            stepStarted(step);
                             ImportadorDollarControl.importarProveedores(conn);
+                            stepDone(step);
                         }
-                        if (importClients.isSelected()) {
+                        if (doClients) {
+                            step = "Clientes";
+                            stepStarted(step);
                             ImportadorDollarControl.importarClientes(conn);
+                            stepDone(step);
                         }
-                        if (importProducts.isSelected()) {
+                        if (doProducts) {
+                            step = "Productos, Precios y Stock";
+                            stepStarted(step);
                             ImportadorDollarControl.importarProductos(conn, pres);
                             // Image download starts only after importarProductos returns normally;
                             // the cast gives the null argument the static type ArrayList for
                             // overload binding.
                             ProductCache.startImageDownload((ArrayList) null);
+                            stepDone(step);
                         }
                         
                         // Reached only if every selected step returned; the dialog is not disposed
                         // afterwards and stays open.
                         AppUtils.showInfo("Importación Completa", "El proceso de importación desde Dollar Control ha finalizado exitosamente.", 4);
                     }
+                    ok = true;
                 } catch (Exception ex) {
                     logger.log(Level.SEVERE, null, ex);
+                    appendLog("Error en " + step + ": " + ex.getMessage());
                     AppUtils.showError("Error de Importación", ex.getMessage(), 8);
                 } finally {
-                    importButton.setEnabled(true);
+                    finishBusy(ok ? "Importación completa" : "Error en " + step);
                 }
             }).start();
         }
     }
+
+    // Called on the event thread: locks the dialog and resets the progress bar and log.
+    private void startBusy(int totalSteps) {
+        busy = true;
+        setControlsEnabled(false);
+        progressBar.setMaximum(totalSteps);
+        progressBar.setValue(0);
+        progressBar.setString("Iniciando...");
+        logArea.setText("");
+    }
+
+    // Called from the worker thread: shows the final status and unlocks the dialog.
+    private void finishBusy(String status) {
+        SwingUtilities.invokeLater(() -> {
+            progressBar.setString(status);
+            busy = false;
+            setControlsEnabled(true);
+        });
+    }
+
+    private void stepStarted(String label) {
+        appendLog(label + "...");
+        SwingUtilities.invokeLater(() -> progressBar.setString(label + "..."));
+    }
+
+    private void stepDone(String label) {
+        appendLog(label + ": completado");
+        SwingUtilities.invokeLater(() -> progressBar.setValue(progressBar.getValue() + 1));
+    }
+
+    private void appendLog(String message) {
+        SwingUtilities.invokeLater(() -> {
+            logArea.append(message + "\n");
+            logArea.setCaretPosition(logArea.getDocument().getLength());
+        });
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        dbPathField.setEnabled(enabled);
+        browseButton.setEnabled(enabled);
+        testConnectionButton.setEnabled(enabled);
+        importButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        importDepartments.setEnabled(enabled);
+        importSuppliers.setEnabled(enabled);
+        importProducts.setEnabled(enabled);
+        importClients.setEnabled(enabled);
+        presentationCombo.setEnabled(enabled);
+    }
 }
